The page navigator under the search results wastes its seven slots. An ellipsis often stands in for a single page, so page 4 of 7 reads 1 ... 3 4 5 ... 7, and the row switches between six and seven slots while paging.

Up to seven pages should be listed in full. With more, all seven slots should be used, and an ellipsis should always cover at least two pages.

The arrows should also look greyed whenever they are disabled. With zero pages, the next arrow is disabled but drawn as active. Five pages or fewer should list as today.

The slot loop in updatePagination picks one of four layouts from index and count. Five pages or fewer are listed in full, an index from 4 to count - 3 gets the middle window with two ellipses, and the remaining cases get a start or an end layout with one ellipsis. The start and end layouts hide slot 6, so only the middle window and nothing else ever fills all seven slots.

The first weakness is what the ellipses cover. For index 4 and count 7 the middle branch applies, because 4 is both the lower bound and count - 3. The slots read 1 ... 3 4 5 ... 7, so one ellipsis stands for page 2 alone and the other for page 6 alone. Each ellipsis takes the same slot that the page number would take, and the user loses two direct targets for nothing.

The second weakness is the changing slot count. With count 10, index 3 gives 1 2 3 4 ... 10 in six slots, and index 4 gives 1 ... 3 4 5 ... 10 in seven. Moving one page therefore makes a slot appear, and coming back makes it disappear. The same happens at the far end between index 7 and index 8.

Both problems have the same cause: the thresholds are one step too tight for seven slots. Once slot 6 is used near the ends as well, an end layout has room for five consecutive pages, one ellipsis and the page at the far end. The middle window then only has to start where five consecutive pages no longer cover the current page and its neighbour.

That gives the new rules. When count is at most the number of slots, every page is listed. Otherwise the first five pages are shown while index is below 5, the last five are shown while index is above count - 4, and the middle window serves the rest. For index 4 and count 7 the slots now read 1 2 3 4 5 6 7. For index 3 and count 10 they read 1 2 3 4 5 ... 10, and index 4 gives exactly the same row with only the highlight moved.

I check the smallest count that still needs an ellipsis, which is 8. The first run is 1 to 5 and the last run is 4 to 8. Index 4 takes the first run and the ellipsis covers pages 6 and 7, while index 5 takes the last run and the ellipsis covers pages 2 and 3. The middle window first appears at count 9 with index 5, as 1 ... 4 5 6 ... 9, where each ellipsis covers two pages. Larger counts only widen those gaps, so an ellipsis never covers a single page.

I could keep the nested when and only shift its numbers. However, that code answers per slot a question that concerns the whole row, so each layout is spread over visibility calls and a second when on the slot position. I prefer to compute the row once as a list, in pageSlots, and let the loop draw whatever is at its position. A slot with no entry in the list is hidden, which replaces the separate visibility rules for short counts and for slot 6.

The list needs to tell a page from an ellipsis. Plain strings would work for drawing, but the highlight would then still compare displayed text with index.toString(). A small sealed class, with a Page that carries its number and an Ellipsis object, lets the loop compare the slot with the current page directly. The visible result of the highlight is the same: the slot of the current page is orange and every other visible slot is black.

The arrows need attention for a related reason, since their look and their state come from different conditions. The top card is enabled when index < count but greyed only when index == count. With index 1 and count 0 the card is disabled, yet it gets color_FFFFFF and the left image is tinted color_000000, so it looks usable. The same mismatch arises whenever index is larger than count, which can probably happen for a moment when a new search returns fewer pages.

The bottom card has the mirror case: it is enabled for index > 1 but greyed only for index == 1, so an index of 0 is disabled and still drawn as active. I derive one value per direction, hasPrevious and hasNext, and use it for the enabled flag, the card colour and the image tint. With index 1 and count 0 the top card is now disabled, color_F9F9F9, and its image is color_BDBDBD. For any index from 1 to count the colours are what they are today.

With count 0 the range from the first page to count is empty, so the list is empty and all seven slots are hidden, as they are now. If index exceeds a count above seven, the last run is chosen and no slot is highlighted, because no Page carries that number. Such a call also hid nothing wrongly before, so I add no clamping, which would conceal a bad value from the caller.

FIRST_PAGE is 0 in the companion object, although the arrow logic treats 1 as the first page. I set it to 1 and use it for both the arrow condition and the slot list. It is private, so no other file can depend on the old value. The length of the run at either end gets a constant beside it, because it has to agree with the seven slots.

The observers LiveDataObserver and ObserverDispatcher cast their target to PaginationViewHolder, so the class and the signature of updatePagination stay as they are. One thing still has to be checked: how a tap on a slot is turned into a page. If that code reads the displayed text, it keeps working, but if it assumes that a given position always holds an ellipsis, it has to follow the new layouts. A hidden slot also no longer receives a number as text, which should not matter because it cannot be tapped.

A test should call updatePagination and read the texts and visibility of the seven views. The useful cases are count 0, 3, 7 and 8, and count 10 with index 3, 4, 5, 7 and 8, since those sit on the boundaries. Index 7 of 10 is a good one to pin: today it reads 1 ... 6 7 8 ... 10, and it should read 1 ... 6 7 8 9 10. For the arrows, the test should assert that each card is greyed exactly when it is disabled, including index 1 with count 0.

@@ -25,6 +25,7 @@
 ) : BaseViewHolder<SearchResultBinding2, Any>(binding) {
     /**
      * The list order defines the slots: the view at position i is slot i, whatever its name.
+     * What each slot shows is decided by [pageSlots].
      */
     private var pageButtons: List<TextView> =
         listOf(
@@ -51,10 +52,11 @@
         count: Int,
     ) {
         binding.run {
-            // The bottom card is enabled only after page 1 and is greyed on page 1.
-            bottomCard.isEnabled = index > 1
+            // The bottom card is enabled only after page 1 and is greyed whenever it is disabled.
+            val hasPrevious = index > FIRST_PAGE
+            bottomCard.isEnabled = hasPrevious
 
-            val cardColor = if (index == 1) R.color.color_F9F9F9 else R.color.color_FFFFFF
+            val cardColor = if (hasPrevious) R.color.color_FFFFFF else R.color.color_F9F9F9
             bottomCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, cardColor))
 
             binding.rightImage.setImageDrawable(
@@ -63,17 +65,18 @@
                         binding.root.context,
                         R.drawable.common_arr_right_o_14,
                     )?.also {
-                        // The right image is tinted grey on page 1 and black otherwise.
-                        val tintColor = if (index == 1) R.color.color_BDBDBD else R.color.color_000000
+                        // The right image is tinted black when its card is enabled and grey otherwise.
+                        val tintColor = if (hasPrevious) R.color.color_000000 else R.color.color_BDBDBD
                         it.setTint(ContextCompat.getColor(binding.root.context, tintColor))
                     },
             )
 
             // The top card and the left image follow the last page, in the same way the bottom
             // card follows the first.
-            topCard.isEnabled = index < count
+            val hasNext = index < count
+            topCard.isEnabled = hasNext
 
-            val cardColor1 = if (index == count) R.color.color_F9F9F9 else R.color.color_FFFFFF
+            val cardColor1 = if (hasNext) R.color.color_FFFFFF else R.color.color_F9F9F9
             topCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, cardColor1))
 
             binding.leftImage.setImageDrawable(
@@ -82,83 +85,66 @@
                         binding.root.context,
                         R.drawable.common_arr_right_o_14,
                     )?.also {
-                        val tintColor1 = if (index == count) R.color.color_BDBDBD else R.color.color_000000
+                        val tintColor1 = if (hasNext) R.color.color_000000 else R.color.color_BDBDBD
                         it.setTint(ContextCompat.getColor(binding.root.context, tintColor1))
                     },
             )
 
+            val slots = pageSlots(index, count)
             pageButtons.forEachIndexed { i, view ->
-                when {
-                    // With five pages or fewer, slots 0 to count-1 show 1 to count and the rest
-                    // are hidden. For example, count 3 shows 1 2 3.
-                    count <= 5 -> {
-                        if (i < count) {
-                            AppUtils.makeVisible(view)
-                        } else {
-                            AppUtils.makeGone(view)
-                        }
-                        view.text = (i + 1).toString()
-                    }
-
-                    // Middle window with all seven slots. For example, index 6 and count 10 give 1
-                    // … 5 6 7 … 10.
-                    index >= 4 && index <= count - 3 -> {
-                        AppUtils.makeVisible(view)
-                        when (i) {
-                            0 -> view.text = "1"
-                            1 -> view.text = "..."
-                            2 -> view.text = (index - 1).toString()
-                            3 -> view.text = index.toString()
-                            4 -> view.text = (index + 1).toString()
-                            5 -> view.text = "..."
-                            6 -> view.text = count.toString()
-                        }
-                    }
-
-                    else -> {
-                        // Near either end only six slots are used, so slot 6 is hidden.
-                        if (i != 6) {
-                            AppUtils.makeVisible(view)
-                        } else {
-                            AppUtils.makeGone(view)
-                        }
-
-                        when {
-                            // This is tested before the end case. For example, index 2 and count 9
-                            // give 1 2 3 4 … 9. With count 6, index 3 also takes this layout: 1 2
-                            // 3 4 … 6.
-                            index < 4 -> {
-                                when (i) {
-                                    4 -> view.text = "..."
-                                    5 -> view.text = count.toString()
-                                    else -> view.text = (i + 1).toString()
-                                }
-                            }
-
-                            // Slots 2 to 5 show the last four pages. For example, index 9 and
-                            // count 10 give 1 … 7 8 9 10. With count 6, index 4 gives 1 … 3 4 5 6.
-                            index > count - 3 -> {
-                                when (i) {
-                                    0 -> view.text = "1"
-                                    1 -> view.text = "..."
-                                    else -> view.text = (count + i - 5).toString()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                val slot = slots.getOrNull(i)
+                if (slot == null) {
+                    AppUtils.makeGone(view)
+                    return@forEachIndexed
                 }
 
-                // The current page is highlighted by matching its text. An ellipsis never matches,
-                // so only the slot showing index turns orange.
-                val color = if (view.text == index.toString()) R.color.color_E67C36 else R.color.color_000000
+                AppUtils.makeVisible(view)
+                view.text = if (slot is PageSlot.Page) slot.number.toString() else "..."
+
+                // An ellipsis is never equal to a page, so only the slot of index turns orange.
+                val color = if (slot == PageSlot.Page(index)) R.color.color_E67C36 else R.color.color_000000
                 view.setTextColor(ContextCompat.getColor(view.context, color))
             }
         }
     }
 
+    /**
+     * Lists what the slots show, in slot order. Slots past the end of the list are hidden. An
+     * ellipsis always covers at least two pages.
+     */
+    private fun pageSlots(
+        index: Int,
+        count: Int,
+    ): List<PageSlot> {
+        if (count <= pageButtons.size) return pages(FIRST_PAGE..count)
+
+        val firstRun = FIRST_PAGE..EDGE_PAGES
+        val lastRun = (count - EDGE_PAGES + 1)..count
+        val start = listOf(PageSlot.Page(FIRST_PAGE), PageSlot.Ellipsis)
+        return when {
+            // For example, index 4 and count 10 give 1 2 3 4 5 … 10.
+            index < firstRun.last -> pages(firstRun) + PageSlot.Ellipsis + PageSlot.Page(count)
+
+            // For example, index 7 and count 10 give 1 … 6 7 8 9 10.
+            index > lastRun.first -> start + pages(lastRun)
+
+            // For example, index 6 and count 10 give 1 … 5 6 7 … 10.
+            else -> start + pages(index - 1..index + 1) + PageSlot.Ellipsis + PageSlot.Page(count)
+        }
+    }
+
+    private fun pages(range: IntRange): List<PageSlot> = range.map { PageSlot.Page(it) }
+
+    private sealed class PageSlot {
+        data class Page(val number: Int) : PageSlot()
+
+        object Ellipsis : PageSlot()
+    }
+
     companion object {
-        private const val FIRST_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        // The seven slots less one ellipsis and the page at the far end.
+        private const val EDGE_PAGES = 5
     }
 }
